The jump box checks are only half tested. Nothing shows that a rejected number leaves the current question in place. Nothing shows that an accepted jump really moves the question counter rather than just repainting the screen. A jump that showed question 3 but left the counter on 1 would pass today, while Next, Previous, Answer and the right-pick advance all went wrong. Cover both sides of the jump.

The jump tests type a number into the box and press the go button. For bad input they check only the spoken message. For a good number they check only that question 3 appears in tv0. That pins down what the screen shows, not what the screen believes its position is.

Training probably keeps a question counter that Previous (b1), Next (b3) and the right-pick advance all read. A jump could fetch row 3 for display and still forget to store 3 in that counter. The existing test would not notice. Previous from that state would then act on the old position. The same gap exists for rejected input: if "6" were stored before the range check refused it, the counter would sit past the end and nothing here would catch it.

I use only the behaviours the file already relies on, so the new checks do not guess at anything else in the app. In jumpChecksTheNumber, after the accepted jump to 3, I press Next and expect question 4, then Previous and expect question 3 again. Under a counter that the jump never moved, Next after the jump would load 2, and waitForQuestion for 4 would fail.

I also add a separate test at the end of the class for the other side. It starts on question 1 and jumps to "6", expecting the existing range message. It then presses Previous and expects the "Please! Stop." toast, which previousAndNextStopAtTheEnds already shows is what Previous gives on question 1. If the rejected 6 had been stored, Previous would try question 5 instead and no toast would appear. Each test gets a fresh toast state, so the latest toast can only come from this click.

The same test then jumps to "4" and waits for question 4. It presses Answer (b2) and expects answer("ecct_training", "-", 4) plus one trailing space in tv00, matching the format answerShowsTheAnswer already asserts for question 1. That shows the revealed answer belongs to the jumped-to row. It then picks the right answer for 4 and expects "Right Answer..." and question 5. Next on 5 must give "Please! Stop.", because the right-pick advance now starts from the jumped position. The stand-in data holds five questions, so 4 and 5 are in range.

Extending the existing jump test instead of writing a second one would mix the rejected and accepted paths into one long sequence. That makes a failure harder to place. Keeping the rejected-then-accepted story in its own test reads better. The new test throws Exception because pick does in the other tests. No existing assertion is changed or loosened. The class comment's mention that the jump box checks its number stays true.

@@ -89,6 +89,11 @@
         assertEquals("Please! Enter Question Number between 1 to 5 ...", lastSpoken());
         jump("3");
         waitForQuestion(training, R.id.tv0, 3);
+        // The jump moves the counter too, so Next and Previous carry on from question 3.
+        training.findViewById(R.id.b3).performClick();
+        waitForQuestion(training, R.id.tv0, 4);
+        training.findViewById(R.id.b1).performClick();
+        waitForQuestion(training, R.id.tv0, 3);
     }
 
     @Test
@@ -118,4 +123,26 @@
         offline.findViewById(R.id.rb1).performClick();
         assertEquals("Wrong Answer", lastSpoken());
     }
+
+    @Test
+    public void aRejectedJumpKeepsTheCounterAndAnAcceptedOneMovesIt() throws Exception {
+        jump("6");
+        assertEquals("Please! Enter Question Number between 1 to 5 ...", lastSpoken());
+        // The counter must still be on 1, so Previous stops rather than loading question 5.
+        training.findViewById(R.id.b1).performClick();
+        assertEquals("Please! Stop.", ShadowToast.getTextOfLatestToast());
+
+        jump("4");
+        waitForQuestion(training, R.id.tv0, 4);
+        // Answer shows the jumped-to row, not question 1.
+        training.findViewById(R.id.b2).performClick();
+        assertEquals(answer("ecct_training", "-", 4) + " ", text(training, R.id.tv00));
+
+        // A right pick advances from the jumped position, and Next then stops at the end.
+        pick(training, answer("ecct_training", "-", 4), true);
+        assertEquals("Right Answer...", lastSpoken());
+        waitForQuestion(training, R.id.tv0, 5);
+        training.findViewById(R.id.b3).performClick();
+        assertEquals("Please! Stop.", ShadowToast.getTextOfLatestToast());
+    }
 }
